Every LifeCycleManager adds and looks up its holder fragment under the same fixed tag, and records pending holders under the host's hash alone. When two load engines, each with its own manager, serve the same Activity or Fragment, the second one finds the first one's holder and gets back a RequestManager that was built for the other engine. Its requests are then paused, resumed and stopped along with the other engine's. A manager should be able to be created with its own holder tag, so that it keeps a separate holder per host. Creating a manager without a tag should keep working as it does now.

Today all three host overloads of getComponentRequestManager, for an Activity, a platform Fragment and a support Fragment, ask their FragmentManager for findFragmentByTag("lifeCycle_fragment_tag"). If nothing is found they add a new holder under that same literal. The pending map is keyed by String.valueOf(host.hashCode()) and nothing else. So the only thing that identifies a holder is the host it sits in. It does not matter which manager created it.

That becomes a problem as soon as there are two managers. LoadEngine creates its own LifeCycleManager in its constructor and passes itself as the loadEngine argument. That argument is used only when a fresh RequestManager has to be built. Suppose engine A has already put a holder into an activity and engine B then asks for the same activity. B's lookup finds A's holder through the shared tag. The else branch returns holderA.getRequestManager(), which was created with A. B's requests then go through A's manager, even though B passed itself in. Within the window before the add transaction runs, the same thing happens through the map, because both managers read and write the same key.

What I want is for a manager to own a tag. The default constructor should behave exactly as it does now, with the tag "lifeCycle_fragment_tag". A second constructor should take a String tag. I will keep the default as a public constant so callers can refer to it. A null or empty tag falls back to the default rather than throwing. An empty tag would make every holder untraceable by name, and a null tag would make findFragmentByTag useless. Neither is worth failing a load over.

Changing the tag only in the findFragmentByTag and add calls is not enough, because the pending map would still let managers cross over. Here is the sequence. Manager A commits a holder for activity hash 12345 and records it under "12345". Manager B is then asked for the same activity before the transaction runs. B looks under "12345" and returns A's pending manager. So the key must carry the tag as well. A small private helper builds fragmentTag + "#" + String.valueOf(host.hashCode()). Every get, setMapKey and put in the three overloads goes through it. Because the holder stores the exact key it was given through setMapKey, removeFromMap still removes the right entry. It calls getMapKey() on the holder and never rebuilds the key, so it needs no change.

I considered keeping a separate static map per tag instead of prefixing keys. That would mean a map of maps. removeFromMap would also have to know which inner map a holder belongs to, and the holders would have to carry the tag in addition to the key. A prefixed string key keeps the single map and the existing removal path intact. I also considered leaving the tag fixed and keying holders by engine inside one shared holder fragment. That would need a different IRequestManager shape across both holder classes, which is well beyond what this needs.

Take the two managers from above. A uses the default tag and B is created with the tag "gallery". With the present lines, B's call for activity hash 12345 looks up "lifeCycle_fragment_tag", finds A's holder and returns A's manager. If the holder is still pending, it reads map key "12345" and again gets A's manager. With the new lines, B looks up "gallery", finds nothing, checks key "gallery#12345", finds nothing, and commits its own holder under "gallery". A keeps finding its holder under "lifeCycle_fragment_tag" and its pending entry under "lifeCycle_fragment_tag#12345".

For a manager built with the default constructor, the only internal difference is the map key. It changes from "12345" to "lifeCycle_fragment_tag#12345". The map is private and static, and its keys are only produced by these overloads and read back through the holder's getMapKey. Nothing outside sees that string. The fragment tag itself stays the literal it was, so holders already sitting in a FragmentManager keep being found.

Two managers deliberately created with the same tag keep sharing holders, just as all managers do today. That is the expected meaning of giving them the same tag. The constructor still replaces the static map with a fresh one on every call. That behaviour is unrelated to the tag, and the comment on the map already describes it, so I leave it alone.

On API levels below 17, the platform Fragment overload falls back to the activity's FragmentManager. There, a fragment shares the activity's holder when the tags match. With distinct tags, each manager's holder sits side by side in the activity's manager. The existing comment about sharing remains accurate for the same-tag case.

Two comments have to follow the code. The header says the holder is tagged "lifeCycle_fragment_tag", which is no longer true for a custom tag. The doc on the pending map says keys are String.valueOf(host.hashCode()). The note in the platform Fragment overload about being keyed by the fragment's hash also gains the tag. getApplicationRequestManager is untouched. A host that is null, finishing or destroyed still falls back to the per-instance application manager whatever the tag.

A test should pin down three things for the same host. First, two managers with different tags return different RequestManagers, each built with its own engine. Second, two managers with the same tag return the same one once the holder is attached. Third, a second call on one manager before the transaction runs returns the pending manager rather than committing another holder. It should also check that a null or empty tag behaves like the default constructor. Finally, it should check that removeFromMap clears the prefixed key when the holder attaches.

@@ -1,7 +1,9 @@
 /*
  * Chooses the RequestManager a load should use. For a live Activity or Fragment it keeps one
- * manager per host inside a view-less holder fragment tagged "lifeCycle_fragment_tag", so the
- * holder's lifecycle pauses, resumes and stops that host's requests. A null, finishing or
+ * manager per host inside a view-less holder fragment tagged with this manager's holder tag
+ * ("lifeCycle_fragment_tag" unless another tag is given), so the holder's lifecycle pauses,
+ * resumes and stops that host's requests. Managers with different tags keep separate holders in
+ * the same host. A null, finishing or
  * destroyed host gets the single application-wide manager instead. Each lookup first asks the
  * FragmentManager for the tagged holder, then checks the static pending map for holders whose add
  * has not run yet, and only then creates, commits and records a new holder. Holders remove their
@@ -25,9 +27,11 @@
 public class LifeCycleManager {
 
     /**
-     * Holders that are committed but possibly not yet attached, keyed by
-     * String.valueOf(host.hashCode()). The map is static and shared by all instances, yet each
-     * constructor call replaces it with an empty map, dropping pending entries made earlier.
+     * Holders that are committed but possibly not yet attached, keyed by the owning manager's
+     * holder tag followed by "#" and String.valueOf(host.hashCode()), so managers with different
+     * tags never pick up each other's pending holders. The map is static and shared by all
+     * instances, yet each constructor call replaces it with an empty map, dropping pending entries
+     * made earlier.
      */
     private static HashMap<String, IRequestManager> unattachedManagers;
 
@@ -37,8 +41,36 @@
      */
     private RequestManager applicationRequestManager;
 
+    /**
+     * Holder tag used by the no-argument constructor and whenever a null or empty tag is given.
+     */
+    public static final String DEFAULT_FRAGMENT_TAG = "lifeCycle_fragment_tag";
+
+    /**
+     * Tag under which this manager adds and looks up its holder fragments.
+     */
+    private final String fragmentTag;
+
     public LifeCycleManager() {
+        this(DEFAULT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a manager whose holders are tagged with fragmentTag, so it keeps its own holder per
+     * host instead of sharing one with managers that use another tag. A null or empty tag falls
+     * back to DEFAULT_FRAGMENT_TAG.
+     */
+    public LifeCycleManager(String fragmentTag) {
+        this.fragmentTag = (fragmentTag == null || fragmentTag.length() == 0)
+                ? DEFAULT_FRAGMENT_TAG : fragmentTag;
         unattachedManagers = new HashMap<>();
+    }
+
+    /**
+     * Key of a host's pending holder in unattachedManagers; it includes this manager's tag.
+     */
+    private String mapKey(Object host) {
+        return fragmentTag + "#" + String.valueOf(host.hashCode());
     }
 
     public RequestManager getComponentRequestManager(LoadEngine loadEngine, View view) {
@@ -63,7 +95,7 @@
 
         FragmentManager fragmentManager = activity.getFragmentManager();
         //已创建的fragment
-        Fragment f = fragmentManager.findFragmentByTag("lifeCycle_fragment_tag");
+        Fragment f = fragmentManager.findFragmentByTag(fragmentTag);
         // A tagged fragment of some other type counts as absent.
         if (f == null || !(f instanceof IRequestManager)) {
 
@@ -73,7 +105,7 @@
                 // commitAllowingStateLoss only schedules the add, so findFragmentByTag cannot see
                 // a holder until the transaction runs; this map lets repeated calls in that gap
                 // reuse the same manager instead of adding a second holder.
-                IRequestManager iRequestManager = unattachedManagers.get(String.valueOf(activity.hashCode()));
+                IRequestManager iRequestManager = unattachedManagers.get(mapKey(activity));
                 if(iRequestManager!=null && iRequestManager.getRequestManager()!=null){
                     Logger.d("find unAttached LifeCycleFragment in "+activity.getClass().getSimpleName());
                     requestManager = iRequestManager.getRequestManager();
@@ -88,15 +120,15 @@
             holder.setRequestManager(requestManager);
             // Allowing state loss lets the add go through even after the activity has saved its
             // state; a holder added this way may not be restored with that state.
-            fragmentManager.beginTransaction().add(holder, "lifeCycle_fragment_tag").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(holder, fragmentTag).commitAllowingStateLoss();
 
 
             if(unattachedManagers!=null){
                 //记录在缓存的HashMap中
-                holder.setMapKey(String.valueOf(activity.hashCode()));
+                holder.setMapKey(mapKey(activity));
                 // Recorded only after the commit call; the holder's onAttach removes the entry
                 // again once the transaction runs.
-                unattachedManagers.put(String.valueOf(activity.hashCode()), holder);
+                unattachedManagers.put(mapKey(activity), holder);
             }
 
             return requestManager;
@@ -139,15 +171,15 @@
         }
 
         //已创建的fragment
-        Fragment f = fragmentManager.findFragmentByTag("lifeCycle_fragment_tag");
+        Fragment f = fragmentManager.findFragmentByTag(fragmentTag);
         if (f == null || !(f instanceof IRequestManager)) {
 
             //如果未创建，先从HashMap中寻找是否已有新建的Fragment，有的话，使用之前新建的
             RequestManager requestManager;
             if(unattachedManagers!=null){
-                // Keyed by the fragment's hash, so each fragment gets its own pending holder even
-                // within the same activity.
-                IRequestManager iRequestManager = unattachedManagers.get(String.valueOf(fragment.hashCode()));
+                // Keyed by this manager's tag and the fragment's hash, so each fragment gets its
+                // own pending holder even within the same activity.
+                IRequestManager iRequestManager = unattachedManagers.get(mapKey(fragment));
                 if(iRequestManager!=null && iRequestManager.getRequestManager()!=null){
                     Logger.d("find unAttached LifeCycleFragment in "+fragment.getClass().getSimpleName());
                     requestManager = iRequestManager.getRequestManager();
@@ -160,13 +192,13 @@
             LifeCycleFragment holder = new LifeCycleFragment();
             requestManager = new RequestManager(loadEngine);
             holder.setRequestManager(requestManager);
-            fragmentManager.beginTransaction().add(holder, "lifeCycle_fragment_tag").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(holder, fragmentTag).commitAllowingStateLoss();
 
 
             if(unattachedManagers!=null){
                 //记录在缓存的HashMap中
-                holder.setMapKey(String.valueOf(fragment.hashCode()));
-                unattachedManagers.put(String.valueOf(fragment.hashCode()), holder);
+                holder.setMapKey(mapKey(fragment));
+                unattachedManagers.put(mapKey(fragment), holder);
             }
 
             return requestManager;
@@ -204,13 +236,13 @@
         fragmentManager = fragment.getChildFragmentManager();
 
         //已创建的fragment
-        android.support.v4.app.Fragment f = fragmentManager.findFragmentByTag("lifeCycle_fragment_tag");
+        android.support.v4.app.Fragment f = fragmentManager.findFragmentByTag(fragmentTag);
         if (f == null || !(f instanceof IRequestManager)) {
 
             //如果未创建，先从HashMap中寻找是否已有新建的Fragment，有的话，使用之前新建的
             RequestManager requestManager;
             if(unattachedManagers!=null){
-                IRequestManager iRequestManager = unattachedManagers.get(String.valueOf(fragment.hashCode()));
+                IRequestManager iRequestManager = unattachedManagers.get(mapKey(fragment));
                 if(iRequestManager!=null && iRequestManager.getRequestManager()!=null){
                     Logger.d("find unAttached LifeCycleFragment in "+fragment.getClass().getSimpleName());
                     requestManager = iRequestManager.getRequestManager();
@@ -225,12 +257,12 @@
             holder.setRequestManager(requestManager);
             // Added to the child manager, so the holder follows this fragment's lifecycle rather
             // than the activity's.
-            fragmentManager.beginTransaction().add(holder, "lifeCycle_fragment_tag").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(holder, fragmentTag).commitAllowingStateLoss();
 
             if(unattachedManagers!=null){
                 //记录在缓存的HashMap中
-                holder.setMapKey(String.valueOf(fragment.hashCode()));
-                unattachedManagers.put(String.valueOf(fragment.hashCode()), holder);
+                holder.setMapKey(mapKey(fragment));
+                unattachedManagers.put(mapKey(fragment), holder);
             }
 
             return requestManager;
